A workspace attachment's fallback is four loose nullable strings: an HTML URL and a thumbnail URL, each with its own SHA-256. Code that just needs something to show has to work out which of the two is usable, decide which to try first, and pick the matching digest by name. Let the fallback answer this itself: which parts can be loaded, HTML before thumbnail, each URL together with its own digest and a sign of which part it is. A missing or blank URL means that part is unavailable. Existing readers of the four values must see no difference.

The constructor stores four strings exactly as it receives them, and the header comment says any of them may be null. That comment also says each URL is paired with a SHA-256, but the pairing exists only in the field names. Nothing in the class says whether a given fallback has anything to load, or which of the two URLs should come first. A fallback is by nature a list of things to try in order, so I think that knowledge belongs here.

Callers currently fill the gap themselves. QuestionHelper null-checks the fallback and then takes htmlUrl in one place and thumbnailUrl in another, while ProblemPaperProjection copies all four strings into locals. Every such reader can pair the wrong digest with a URL, since both are plain strings and the compiler accepts any mix. Each one also has to decide for itself what an empty URL means.

I want the class to return its loadable parts as a short ordered list, where each element carries a kind, a URL and the digest that goes with it. HTML comes first because it is the fuller representation and the thumbnail is the natural last resort; the declaration order of the fields points the same way. A second method returns just the first element, or null when there is none, for the probably common case of a screen that shows one thing.

The obvious alternative is to replace the four fields with two pair objects. That would be tidier inside, but other files read the fields by name, and all of those lines would have to change together with this class. Another option is a single method that returns the preferred URL as a string. That loses the digest and the kind, and a caller that is about to render needs to know whether it holds a page or an image. So the fields stay, and the paired view is built from them on demand.

The edge cases are mostly about what counts as available. A URL that is null, empty or only whitespace cannot be loaded, so its part is left out, even when a digest is present, because a digest without an address is of no use to a loader. The reverse is different: a URL without a digest is still loadable, so the part stays and its digest is null. I pass the URL and digest through untouched, without trimming, so they equal what the public fields hold. The list is unmodifiable, which keeps a caller from reordering it by accident.

Take a fallback with htmlUrl "page.html", htmlSha256 "aa", thumbnailUrl "thumb.png" and thumbnailSha256 "bb". Today a caller gets those four strings and nothing more. With the new methods it also gets two parts, HTML with "page.html" and "aa", then THUMBNAIL with "thumb.png" and "bb", and the preferred part is the first. If htmlUrl is instead a single space, a caller that tests only for null today would go on to use that space as an address. The new list then holds only the thumbnail part, which also becomes the preferred one.

For existing code the addition is purely additive. The constructor still makes the same assignments, and the text that toString builds keeps its labels and order. The new part type has no equals of its own, so two calls produce parts that are distinct by identity; anyone comparing fallbacks should go on comparing the fallback objects. The header comment should mention the ordered view, since it is where a reader learns what the class offers.

A test should pin the order and pairing when both URLs are set, the thumbnail-only result for a null and for a blank htmlUrl, and a part whose digest is null. It should also check that a fallback with only digests gives an empty list and a null preferred part. Moving the callers over can follow separately, once it is checked what each of them does with a missing URL.

@@ -3,11 +3,17 @@
  * with a SHA-256 string. All four fields may be null. equals compares them null-safely in
  * declaration order, and hashCode counts a null as 0, so instances with null fields still hash
  * consistently with equals.
+ *
+ * Callers that only need something to show can ask for the parts that have a URL, in the order
+ * they should be tried: the HTML first, then the thumbnail.
  */
 package app.workspace;
 
 import app.camera2.StringBuilderFactory;
 import io.sentry.w3_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AttachmentRuntimeFallback {
@@ -21,6 +27,29 @@
         this.htmlSha256 = htmlSha256;
         this.thumbnailUrl = thumbnailUrl;
         this.thumbnailSha256 = thumbnailSha256;
+    }
+
+    // The parts that have a URL, in the order they should be tried. A part whose URL is missing or
+    // blank is left out even if its SHA-256 is set, so the list may be empty.
+    public final List<Part> availableParts() {
+        List<Part> parts = new ArrayList<>(2);
+        if (hasText(htmlUrl)) {
+            parts.add(new Part(PartKind.HTML, htmlUrl, htmlSha256));
+        }
+        if (hasText(thumbnailUrl)) {
+            parts.add(new Part(PartKind.THUMBNAIL, thumbnailUrl, thumbnailSha256));
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    // The first part to try, or null when neither part has a URL.
+    public final Part preferredPart() {
+        List<Part> parts = availableParts();
+        return parts.isEmpty() ? null : parts.get(0);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -69,4 +98,22 @@
         return w3_2.o(StringBuilderFactory.builderOf("QaAttachmentRuntimeFallbackUi(htmlUrl=", htmlUrl, ", htmlSha256=",
                 htmlSha256, ", thumbnailUrl="), thumbnailUrl, ", thumbnailSha256=", thumbnailSha256, ")");
     }
+
+    public enum PartKind {
+        HTML,
+        THUMBNAIL
+    }
+
+    // One loadable part: its URL and the SHA-256 that belongs to it, which may be null.
+    public static final class Part {
+        public final PartKind kind;
+        public final String url;
+        public final String sha256;
+
+        Part(PartKind kind, String url, String sha256) {
+            this.kind = kind;
+            this.url = url;
+            this.sha256 = sha256;
+        }
+    }
 }
